When a countdown is set, the remaining seconds reported by TimeDownView stay at their earlier value until the first tick, and remain stale after a zero or negative length. The reported value should match the displayed time from the start, because callers pass it on.

The comment on nowTimeDown admits the gap: the field is written only in onNext, so between the start of a countdown and its first tick it still holds whatever was there before. initViews computes the starting figure into the local returnedData and uses it only for the text. For that first second the view shows one number while getNowTimeDown returns another, and with a zero or negative length no tick ever comes to correct it. This matters because BreakBarrierFragment hands getNowTimeDown to goToPage when the user moves on, so a quick move can carry a wrong remaining time.

With 90 seconds on a fresh view, the text reads "1 : 29" at once, yet the field is still 0, which looks like time has run out. If an earlier countdown stopped at 40 and the view is then set to 0, the field keeps 40. Once the start value is stored, the first case gives 89 straight away and the second gives 0.

I want the assignment at the top of initViews, ahead of the branch, so that every start goes through it whatever the length. Math.max(timeDownSeconds - 1L, 0) covers both kinds of start, and the long literal keeps even the smallest int from wrapping around. The text can then be built from nowTimeDown itself, which makes returnedData unnecessary and stops the two from drifting apart. I considered storing the full 90, but the display deliberately starts one second lower, so the getter would disagree with the screen. Working out a value inside the getter would only add a second source for the same number.

A length of 1 gives 0 immediately, matching "0 : 0". The starting text does not change for any positive length. The header and field comments both describe the old timing, so they need to follow. A test should read getNowTimeDown right after setTimeDownSeconds, before any tick, for 90, 1, 0 and a negative length, and also for a restart with 0 after a longer countdown has already ticked.

@@ -3,7 +3,7 @@
  * main thread. setTimeDownSeconds is the entry point: it stops any running countdown through
  * recyclerView and then starts a new one in initViews. The RxJava subscription is held in
  * mDisposable so the owner can stop the ticking with recyclerView. getNowTimeDown gives the
- * seconds left as of the last tick.
+ * seconds left that the text shows, from the moment a countdown is set.
  */
 package com.welrato.market.shoppingguide.view;
 
@@ -26,8 +26,8 @@
      */
     private int timeDownSeconds = 0;
     /**
-     * Seconds left, set only in onNext, so it keeps its earlier value until the first tick and
-     * after a zero or negative start.
+     * Seconds left, the same number that the text shows. initViews sets it at every start, to
+     * zero for a zero or negative length, and onNext updates it with each tick.
      */
     private long nowTimeDown = 0;
     private Disposable mDisposable;
@@ -53,12 +53,15 @@
 
 
     private void initViews() {
+        // Set before the first tick, and also when no timer starts, so that getNowTimeDown never
+        // returns a value left over from an earlier countdown.
+        nowTimeDown = Math.max(timeDownSeconds - 1L, 0);
+
         if (timeDownSeconds > 0) {
             // The first tick comes one second later, so the start already shows one second less:
             // for 90 seconds it reads 89, which is "1 : 29". Seconds are not zero-padded.
-            Long returnedData = timeDownSeconds - 1L;
-            Long minute = returnedData / 60;
-            Long second = returnedData % 60;
+            Long minute = nowTimeDown / 60;
+            Long second = nowTimeDown % 60;
             setText(minute + " : " + second);
 
             // take lets through exactly timeDownSeconds ticks, numbered 0 to timeDownSeconds-1,
